The three notification builders in sendNotification are near copies of each other. The two branches for Android O and later differ only in their style. The branch for older versions repeats the same settings again, adding a ticker and leaving out the sound. The vibration pattern is written out four times. Any change to a shared setting, such as an icon, the priority, grouping or the pattern, has to be made in three or four places, and it is easy to miss one. The notifications posted on every Android version should stay exactly as they are now, but each shared setting should be defined only once.

Today sendNotification declares an empty NotificationCompat.Builder and then splits on Build.VERSION.SDK_INT. For Android O and later it creates the "mychannel" channel if it is missing. It then builds the notification in one of two chains, chosen by whether imgUrl is the text "null". For older versions it builds a third chain. Every chain sets the same content title, content text, content intent, DEFAULT_ALL defaults, PRIORITY_HIGH, auto cancel, group summary, group msgId, the logo_update large icon, the ic_launcge_icon small icon and the same nine-step vibration array. The long array literal appears once more, in the channel's setVibrationPattern call.

The real differences between the chains are small. The O image chain and the pre-O chain both pick BigPictureStyle when a bitmap came back and BigTextStyle otherwise. The O chain without an image always uses BigTextStyle. Both O chains call setSound with the default ringtone URI and the pre-O chain does not. Only the pre-O chain sets the ticker text "Accept your request". The pre-O chain also passes "mychannel" as a literal, where the O chains pass CHANNEL_ID. Everything else is repeated word for word, and that is the awkwardness. A future edit to one shared setting could easily reach two chains and miss the third.

My plan is to build the shared part once, before the version check, with CHANNEL_ID hoisted out of the O branch so that both paths use the same variable. The version branch then adds only what is specific to it. The O side creates the channel if needed, adds setSound and decides whether to fetch a picture. The pre-O side always fetches and adds the ticker. After the branch, one setStyle call picks BigPictureStyle or BigTextStyle from the bitmap. The vibration array becomes a private static final long[] VIBRATION_PATTERN, used by both the channel and the builder.

The ternary on the picture already covers the O branch without an image. If the O side sets picture to null whenever imgUrl equals "null", then the shared setStyle falls through to BigTextStyle with notificationText. That is exactly what the dedicated no-image chain does today. So the O side can be a single assignment, picture = imgUrl.equals("null") ? null : setImg(imgUrl). The check is the same one used now, so no network call happens for the text "null" on newer versions.

The pre-O side keeps calling setImg unconditionally, because that is what it does today. The existing comment explains that the text "null" makes setImg fail and return null, which leads to the text style, and it stays true. I am not making the pre-O path skip the fetch. That would change behaviour and is not part of this tidy-up. The resultIntent reassignment with CLEAR_TOP and SINGLE_TOP also stays where it is in the pre-O branch. The pending intent wraps the intent argument rather than resultIntent, but this change is about the builder and should not touch it.

One alternative the code suggests is to keep the three chains and pull only the vibration array into a constant. That removes the longest repeated literal but leaves ten or so repeated setter calls in each chain. Another is to branch on the version twice, once for the channel and picture and once after building for the sound and ticker. Building the common part first means one version check is enough. The branch-specific setters are called on the existing builder as plain statements, because the Builder methods return the builder and mutate it in place.

Call order does not matter here. setSound, setDefaults, setVibrate, setPriority and setStyle each write their own field on the builder. Moving setSound after setDefaults, or setStyle to the end, produces the same Notification on build. The Builder constructor does not look up the channel, so creating the builder before the channel exists on a fresh install is fine. The channel is still created before notify, as it is now. Decoding the large icon now happens before the image fetch rather than after. The resource and the bitmap are unchanged, so that is not observable.

The old comment about NotificationCompat ignoring the channel id before Android O moves to the shared builder, because that builder now serves the old versions too. The comment about BigPictureStyle versus BigTextStyle moves next to the single setStyle call. The "Displays a small popup notification" remark stays beside setTicker.

Here are two example inputs. First, a message with a notification payload and no image arrives on Android 13. String.valueOf gives "null" for imgUrl. Today the else chain under the O branch builds a BigTextStyle notification with the sound set and no ticker, and nothing is fetched. Under the new lines the O side sets picture to null without calling setImg and adds setSound. The shared setStyle then picks BigTextStyle with the body text, so the result is identical. Second, a data-only message with Url set to an address that serves an image arrives on Android 7. Today the pre-O chain fetches the bitmap and uses BigPictureStyle with the ticker and without setSound. Under the new lines the pre-O side fetches the same bitmap and adds the ticker, and setStyle picks BigPictureStyle. Again nothing differs. If that address fails to load, both versions fall back to BigTextStyle.

Some edge cases stay as they are. When handleDataMessage passes an empty Url on newer versions, "" is not "null", so setImg is still tried, fails and returns null, giving the text style. That matches the comment in handleDataMessage, which therefore needs no change. The group key is still msgId, so data-only messages keep their shared fixed group string. The notify call with id 0 and the NDot flag written first are outside the region I am reshaping.

VIBRATION_PATTERN is a mutable array held in a private static field. setVibrationPattern and setVibrate probably copy or just store the reference, and nothing in this class writes to the array. Sharing one instance is therefore safe, and it keeps the pattern defined in a single place.

A test, probably in the Robolectric service test that already calls onMessageReceived, should pin down the posted notification rather than the code shape. At the default SDK level, a notification-payload message without an image should produce a notification with BigTextStyle extras, the default sound, the high priority, the expected group and auto cancel. With the SDK configured below O, the same message should carry the ticker text "Accept your request" and no explicit sound. Both should carry the same vibration pattern. Those checks would catch any setting that goes missing when the shared builder takes over from the three chains.

@@ -50,6 +50,10 @@
      * service instance.
      */
     private NotificationManager notifManager;
+    /**
+     * Vibration used both for the channel and for each notification built on it.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     SharedPreferences sharedpreferences;
 
@@ -128,7 +132,6 @@
         editor.putString("NDot", "1");
         editor.apply();
 
-        NotificationCompat.Builder notificationBuilder;
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The PendingIntent wraps the intent argument; with request code 0 and FLAG_ONE_SHOT it
@@ -138,8 +141,23 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        String CHANNEL_ID = "mychannel";
+        // Settings shared by every Android version. Before Android O, NotificationCompat ignores
+        // the channel id, so no channel has to exist there.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(notificationText)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroupSummary(true)
+                .setGroup(msgId)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_update))
+                .setSmallIcon(R.drawable.ic_launcge_icon)
+                .setVibrate(VIBRATION_PATTERN);
+        Bitmap picture;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "mychannel";
             // The channel is created only once, named after the title of the message that created
             // it; later calls reuse it unchanged, as Android keeps a channel's importance fixed
             // after creation.
@@ -147,71 +165,24 @@
             if (channel == null) {
                 channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
                 notifManager.createNotificationChannel(channel);
             }
-            if (!imgUrl.equals("null")) {
-                // BigPictureStyle is shown when the picture loads, else BigTextStyle.
-                Bitmap picture = setImg(imgUrl);
-                notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(notificationText)
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultSoundUri)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setGroupSummary(true)
-                        .setGroup(msgId)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_update))
-                        .setStyle(picture != null ? new NotificationCompat.BigPictureStyle().bigPicture(picture)
-                                : new NotificationCompat.BigTextStyle().bigText(notificationText))
-                        .setSmallIcon(R.drawable.ic_launcge_icon)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(notificationText)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationText))
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultSoundUri)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setGroupSummary(true)
-                        .setGroup(msgId)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_update))
-                        .setSmallIcon(R.drawable.ic_launcge_icon)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            }
+            notificationBuilder.setSound(defaultSoundUri);
+            // The text null stands for a missing image address, so no picture is requested for it.
+            picture = imgUrl.equals("null") ? null : setImg(imgUrl);
         } else {
             // This path always requests a picture. With the text "null" setImg fails and returns
             // null, and the text style is used instead.
-            Bitmap picture = setImg(imgUrl);
-            // Before Android O, NotificationCompat ignores the channel id, so no channel has to
-            // exist here.
-            notificationBuilder = new NotificationCompat.Builder(context, "mychannel");
+            picture = setImg(imgUrl);
             resultIntent = new Intent(context, SplashActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.ic_launcge_icon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_update))
-                    .setStyle(picture != null ? new NotificationCompat.BigPictureStyle().bigPicture(picture)
-                            : new NotificationCompat.BigTextStyle().bigText(notificationText))
-                    .setContentIntent(pendingIntent)
-                    .setGroupSummary(true)
-                    .setGroup(msgId)
-                    .setTicker("Accept your request")//Displays a small popup notification
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+            notificationBuilder.setTicker("Accept your request");//Displays a small popup notification
+        }
+        // BigPictureStyle is shown when the picture loads, else BigTextStyle.
+        notificationBuilder.setStyle(picture != null ? new NotificationCompat.BigPictureStyle().bigPicture(picture)
+                : new NotificationCompat.BigTextStyle().bigText(notificationText));
 
         Notification notification = notificationBuilder.build();
 
